MapMarker is meant to hold its own state until the map has a marker for it, but the info window is left out. Asking for the window before the marker is added does nothing, an open window is forgotten when the marker is removed and added again, and new texts are not redrawn in an open window. A moved marker's position is also lost when its provider marker is replaced without being removed. The wrapper should carry window and position across provider markers and keep open windows current. Callers also need to ask whether the window is open and to close it.

The class comment makes a clear promise: until the map has added a marker, and on a map that makes none, changes are kept in the wrapper. The texts follow it, since setTitle and setSnippet store their value first and then pass it to the provider's marker if there is one. showInfoWindow does not. It only checks whether marker is a Marker and forwards the call, so with no marker the request disappears without a trace.

This matters because showing the window is part of how a marker is presented, just like its title. The navigation screen calls showInfoWindow on its current marker, and markers there get their provider object through setMarker with whatever addMarker returned. That result can be null, as the comment on setMarker says. Whether the window appears therefore depends on call order and on the map having made a marker, and nothing tells the caller that the request was dropped.

Take a wrapper that has the title "Pickup" and no provider marker yet. Today showInfoWindow finds marker null and returns, and a later setMarker only assigns the field, so the marker stands on the map with its window closed. With the new code the first call sets infoWindowShown to true, and setMarker sees that value and calls showInfoWindow on the marker it has just been given. Both orders of calls now end the same way.

The second gap is in remove. Its comment says the wrapper can be added again, and it copies the last latitude and longitude off the provider's marker for that purpose. It does not copy whether the window was open. A marker taken off with its window showing and then added again comes back at the right place but closed. The window belongs with the position here: both are facts that the provider's marker holds at the moment it goes away.

setMarker has a related hole. It overwrites the field without looking at the marker held so far. Say lat is 10.0, an animator has moved the provider's marker to 10.5, and setMarker then receives null. The wrapper's lat is still 10.0, although the marker was last at 10.5. Had remove been called first, 10.5 would have been kept. The same state should survive whichever way the provider marker is let go, so under the new code lat becomes 10.5 in both cases.

For that reason I put the copying into one private method, keepMarkerState, and call it from both setMarker and remove. Adding the window flag to remove alone would be shorter, but it would leave setMarker forgetting things that remove remembers. In setMarker the call has to come before the assignment, while the field still refers to the old marker. On a first add the field is null, so the method changes nothing and a pending request stays in place.

The third problem is the texts. The maps library draws an info window as a picture when it is shown, and a later setTitle or setSnippet does not change a window that is already open. The request screen sets both the title and the snippet of its pickup marker, so if that window is open at the time, the old text stays until something shows it again. After either setter passes its value on, redrawInfoWindow shows the window again, but only if it is open. A closed window stays closed.

I considered having the wrapper track the open state only through its own flag, set by show and cleared by hide. That goes wrong quickly, because the user can open and close the window by tapping, and the wrapper hears nothing of it. So while a provider marker exists, it is the one to ask. isInfoWindowShown reads from it, and the flag answers only when there is none. This follows the way remove already trusts the provider's marker for the position.

A concrete case shows why this matters. The caller shows the window, the user taps elsewhere and it closes, and then the marker is removed and added again. The flag has been true since the first call, but keepMarkerState overwrites it with false from the live marker before the removal, so the window does not pop up again against the user's choice. With the flag alone it would come back. The same reading makes a window that the user opened by tapping survive a removal.

Once a request can wait for a marker, there has to be a way to take it back. hideInfoWindow clears the flag and closes the window on the provider's marker if there is one. Without it, a caller who changed its mind before the add would have to wait for the marker and then reach through getMarker for the provider's object, which defeats the wrapper. It mirrors showInfoWindow, so I expect no surprises in how it is used.

A caller can notice some of this. A marker that was removed with its window open now opens it again when it is added again, where before it came back closed. That is intended, but a screen that reuses a wrapper and wants it closed has to call hideInfoWindow. It is still worth checking whether any screen relies on removal as a way to reset the window. A request made too early also takes effect now instead of vanishing.

The maps library shows at most one info window at a time on a map. If several wrappers have a pending request, each setMarker opens its own and the last one wins, which is what the same sequence of showInfoWindow calls on live markers gives. Replacing a marker on the same map moves the window to the new one. I leave the replaced provider marker where it is: setMarker does not take it off the map today, and whether it should is a separate question.

On a map whose markers are not Marker objects, the flag is simply kept. isInfoWindowShown then reports what was asked for rather than what is drawn, and its comment has to describe the flag in those terms. Passing null to setMarker behaves the same way: the request survives and takes effect at the next successful add. The signatures of setMarker, showInfoWindow, remove and the text setters do not change, so present calls compile as they are.

Tests with a mocked Marker should pin a few things down. A show before setMarker leads to exactly one showInfoWindow on the new marker, and a show followed by a hide leads to none. Setting a title on an open window shows it again, and on a closed one does not. Removing and adding again follows what the marker last reported, in both directions. Finally, setMarker with null after a move to 10.5 leaves 10.5 as the latitude rather than the one it started with.

@@ -8,8 +8,10 @@
 
 /**
  * A map marker that does not depend on the map provider: it keeps the position, icon, anchor,
- * alpha and texts, and the provider's own marker (T) once the map has added it (setMarker). Until
- * then, and on a map that makes no markers, changes are only kept here.
+ * alpha, texts and whether the info window is open, and the provider's own marker (T) once the map
+ * has added it (setMarker). Until then, and on a map that makes no markers, changes are only kept
+ * here. What the provider's marker alone knows, its position after an animation and the state of
+ * its info window, is copied back before that marker is let go.
  */
 public class MapMarker<T> {
     private double lat;
@@ -25,6 +27,11 @@
     private float alpha = 1.0f;
     private String title;
     private String snippet;
+    /**
+     * Whether the info window is to be open, for as long as there is no provider marker to ask: set
+     * by showInfoWindow ahead of the marker, or copied from the marker that was let go.
+     */
+    private boolean infoWindowShown;
     private T marker;
 
     private MapMarker(MarkerBuilder<T> builder) {
@@ -82,16 +89,33 @@
         return snippet;
     }
 
+    /**
+     * Whether the info window is open. The provider's marker is asked once there is one, since the
+     * user opens and closes the window too; until then this is whether the window was asked for and
+     * will open when the map adds the marker.
+     */
+    public boolean isInfoWindowShown() {
+        if (marker instanceof Marker) {
+            return ((Marker) marker).isInfoWindowShown();
+        }
+        return infoWindowShown;
+    }
+
     public T getMarker() {
         return marker;
     }
 
     /**
-     * Takes what the map's addMarker returned; null when the map made none.
+     * Takes what the map's addMarker returned; null when the map made none. An info window that was
+     * asked for before, or that was open on the marker held so far, opens on the new marker.
      */
     @SuppressWarnings("unchecked")
     public void setMarker(Object marker) {
+        keepMarkerState();
         this.marker = (T) marker;
+        if (infoWindowShown && marker instanceof Marker) {
+            ((Marker) marker).showInfoWindow();
+        }
     }
 
     public void setPosition(double lat, double lon) {
@@ -128,6 +152,7 @@
         this.title = title;
         if (marker instanceof Marker) {
             ((Marker) marker).setTitle(title);
+            redrawInfoWindow();
         }
     }
 
@@ -135,23 +160,60 @@
         this.snippet = snippet;
         if (marker instanceof Marker) {
             ((Marker) marker).setSnippet(snippet);
-        }
-    }
-
+            redrawInfoWindow();
+        }
+    }
+
+    /**
+     * Opens the info window; without a provider marker, it opens as soon as the map has added one.
+     */
     public void showInfoWindow() {
+        infoWindowShown = true;
         if (marker instanceof Marker) {
             ((Marker) marker).showInfoWindow();
         }
     }
 
     /**
-     * Takes the marker off the map; this wrapper can be added again.
-     */
-    public void remove() {
+     * Closes the info window; without a provider marker, takes back an earlier showInfoWindow.
+     */
+    public void hideInfoWindow() {
+        infoWindowShown = false;
+        if (marker instanceof Marker) {
+            ((Marker) marker).hideInfoWindow();
+        }
+    }
+
+    /**
+     * The provider draws the window when it is shown and not again when the texts change, so an
+     * open window is shown anew. A closed one stays closed.
+     */
+    private void redrawInfoWindow() {
+        if (marker instanceof Marker && ((Marker) marker).isInfoWindowShown()) {
+            ((Marker) marker).showInfoWindow();
+        }
+    }
+
+    /**
+     * Copies what only the provider's marker knows, where it is now and whether its info window is
+     * open, so that both outlive that marker.
+     */
+    private void keepMarkerState() {
         if (marker instanceof Marker) {
             LatLng last = ((Marker) marker).getPosition();
             lat = last.latitude;
             lon = last.longitude;
+            infoWindowShown = ((Marker) marker).isInfoWindowShown();
+        }
+    }
+
+    /**
+     * Takes the marker off the map; this wrapper can be added again. It then comes back where it
+     * was last, with its info window open if it was open here; hideInfoWindow prevents that.
+     */
+    public void remove() {
+        keepMarkerState();
+        if (marker instanceof Marker) {
             ((Marker) marker).remove();
         }
         marker = null;
